When a session ends, the app learns only that the access token has become null. A deliberate logout, a stored session whose refresh token has expired, and a session dropped for another reason all look the same. The sign-in screen therefore cannot explain why the user has to sign in again.

Let the rest of the app observe why the last session ended, with those three cases kept apart. The reason should disappear once a new session is stored, and clearing when no session was stored should report nothing, except for an explicit logout. Existing calls must keep working unchanged.

The only trace that a finished session leaves in memory is accessToken, and its comment says that null means no session is held in memory. clearSession removes the stored tokens, sets accessToken to null and returns. logout and the expiry branch of restoreUser both call it without an argument, so whatever the caller knew about the cause is lost at that point.

The loss matters most when nobody is waiting for an answer. AppInitializer gives ApiClient a tokenRefresher that calls refreshTokens, so a refresh can start from inside an ordinary request. If such a refresh gives up the session, the screen that should react is probably not the code that made the request. accessToken is also a plain volatile property, so a screen would have to poll it, and it would still find only null.

restoreUser shows the same gap in its return value. It returns null when nothing is stored, and it also returns null when the refresh token has expired. A first start and a return after a long absence are therefore the same to the caller, although only the second deserves a message such as "your session has expired".

I want one observable value that holds the reason for the last ending, or null when there is nothing to report. A StateFlow suits this, because a screen that starts collecting late still receives the current value, while a plain callback would miss an ending that happens during startup. The class already uses kotlinx.coroutines for its Mutex, so the flow classes come from a library that is in use. The mutable flow stays private, and callers get a read-only view called sessionEnd.

Three reasons are enough: LOGGED_OUT, EXPIRED and REJECTED. I could let callers compare exceptions or response codes instead, but logout and an expired restore throw nothing that would carry a code. I also keep user-facing text out of the enum, because wording belongs to the screen. The enum is nested in ApiService, so it cannot collide with another type in the package.

clearSession is the right place to record the reason, since the endings in question pass through it. It gets an optional parameter, and a call written as clearSession() still compiles. logout passes LOGGED_OUT and the expiry branch passes EXPIRED, because both know the cause for certain. For a call without a reason, clearSession works the reason out from the stored tokens: EXPIRED if clock() has reached refreshExpiresAt, otherwise REJECTED. A fixed default of REJECTED would be simpler, but it would mislabel a server refusal that arrives after the refresh token has run out.

Looking at the stored tokens also settles the case where there was no session to lose. Suppose the user logs out while another request is still running, and that request then fails and leads to a second clearSession(). Nothing is stored by then, so no reason is found and LOGGED_OUT stays in place. Without this check, the late call would turn a deliberate logout into REJECTED, and the user would see a misleading message. The same check keeps a fresh installation silent.

The order inside clearSession needs care. The reason has to be found before ClearTask runs, because the expiry time disappears with the tokens. It has to be published after accessToken is null, so that a collector reacting to it finds the session already gone. If the write to the store throws, no reason is published, which is correct because the clearing did not finish. Reading the store first must not become a new way for clearing to fail, so I wrap that read in runCatching. If the read fails, the session is still cleared, only without a reason.

storeTokens is the counterpart. Once the tokens are written and accessToken is set, it resets the reason to null, so an old message does not survive a new sign-in. If the write fails, both accessToken and the old reason stay as they were. Storing tokens while the reason is already null causes no emission, because a StateFlow does not emit a value equal to the current one.

Two examples show the difference. With refreshExpiresAt at 1000 and clock() at 1000, restoreUser clears the session and returns null today, and that is all the caller gets. With the new behaviour it still returns null, but sessionEnd changes from null to EXPIRED. With refreshExpiresAt at 5000 and clock() at 1000, a bare clearSession() today leaves only a null accessToken, whereas afterwards sessionEnd also holds REJECTED. If nothing is stored, restoreUser returns null before it reaches the clearing, so sessionEnd keeps its value.

Some limits are acceptable. If the server request inside logout itself triggers a failed refresh, a collector may see REJECTED for a moment before the final LOGGED_OUT. An explicit logout always publishes its reason, even if nothing was stored, because the user asked for it. Any code elsewhere that calls clearSession() for a purely local purpose would be reported as REJECTED while the refresh token is still valid, so I still have to check whether such a caller exists. It could then pass its own reason. A StateFlow also conflates values, so a slow collector may miss the null between two endings with the same reason, but a real sign-in between them normally lasts far longer than that.

Tests should use a fake store and pin down each transition. Logout ends in LOGGED_OUT, including when no tokens are stored. Restoring at exactly the expiry time gives EXPIRED, and a bare clearSession() with a valid refresh token gives REJECTED. A second bare clearSession() after logout must leave LOGGED_OUT untouched, and storeTokens must bring the value back to null. One further test should make the token read fail during a bare clearSession() and confirm that the tokens are still cleared and accessToken is null.

@@ -15,6 +15,9 @@
 import api.ApiClient
 import api.ApiException
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import storage.ClearTask
 import storage.LoadingTask
@@ -28,6 +31,32 @@
      */
     @Volatile
     var accessToken: String? = null
+
+    /**
+     * Why a session ended. The wording shown to the user is left to the caller.
+     */
+    enum class SessionEnd {
+        /** The user signed out through logout. */
+        LOGGED_OUT,
+
+        /** The refresh token had reached its expiry time. */
+        EXPIRED,
+
+        /**
+         * The session was dropped while its refresh token had not yet expired, normally because
+         * the server refused it.
+         */
+        REJECTED,
+    }
+
+    private val endReason = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * The reason the last session ended, or null when there is nothing to report: no session has
+     * ended since startup, or a new one has been stored since. The value changes only after the
+     * tokens have been stored or cleared, so a collector always finds the session in its new state.
+     */
+    val sessionEnd: StateFlow<SessionEnd?> = endReason.asStateFlow()
 
     val region = "global"
     /**
@@ -74,7 +103,9 @@
                 )
             }
         }
-        clearSession()
+        // Passed explicitly so that a deliberate logout is reported as such even if the request
+        // above has already cost the session.
+        clearSession(SessionEnd.LOGGED_OUT)
     }
 
     suspend fun storeTokens(tokens: Tokens) {
@@ -82,6 +113,8 @@
         // unchanged.
         api.loader.edit(LoadingTask(tokens))
         accessToken = tokens.accessToken
+        // A session is held again, so the reason the previous one ended no longer applies.
+        endReason.value = null
     }
 
     /**
@@ -133,14 +166,15 @@
 
     /**
      * Returns null when no tokens are stored or the refresh token has expired. For example,
-     * refreshExpiresAt 1000 with clock() at 1000 counts as expired.
+     * refreshExpiresAt 1000 with clock() at 1000 counts as expired. The two cases can be told apart
+     * by sessionEnd: it becomes EXPIRED in the second and keeps its value in the first.
      */
     suspend fun restoreUser(): UserDto? {
         val tokens = api.loadTokens() ?: return null
 
         // The stored session can no longer be refreshed.
         if (clock() >= tokens.refreshExpiresAt) {
-            clearSession()
+            clearSession(SessionEnd.EXPIRED)
             return null
         }
 
@@ -271,9 +305,29 @@
         return data
     }
 
-    suspend fun clearSession() {
+    /**
+     * Drops the session and publishes the reason through sessionEnd. Without a given reason, it is
+     * worked out from the stored tokens; if none are stored, no session has ended and sessionEnd
+     * keeps its value.
+     */
+    suspend fun clearSession(reason: SessionEnd? = null) {
+        // Found before the tokens are removed, because the expiry time is stored with them.
+        val ended = reason ?: findEndReason()
         // The stored tokens are removed first and the in-memory token is cleared second.
         api.loader.edit(ClearTask())
         accessToken = null
+        if (ended != null) {
+            endReason.value = ended
+        }
+    }
+
+    private suspend fun findEndReason(): SessionEnd? {
+        // A failed read must not keep clearSession from clearing, so it only costs the reason.
+        val tokens = runCatching { api.loadTokens() }.getOrNull() ?: return null
+        return if (clock() >= tokens.refreshExpiresAt) {
+            SessionEnd.EXPIRED
+        } else {
+            SessionEnd.REJECTED
+        }
     }
 }
